The work order tests look at the flow screen only once, after an order has been reported, dispatched and handled. Nothing checks what the flow shows while a dispatched order is still waiting for its handler, and nothing checks what happens when the handler declines the confirmation on submitting. A flow that shows a handling step too early, or a declined result that is sent anyway, would go unnoticed. Please cover both situations from the reporter's side as well as the handler's, and keep every check that the full run makes today.

The class claims to cover an order's detail and its flow, but the only place that opens the flow is the end of aDispatchedOrderIsHandledAndItsFlowShown. There the handler opens tab 300, taps the order, clicks tvFlow and waits for three rows with the statuses 上报, 派发 and 处理. By then the order has passed through every role, so the test describes the finished state and says nothing about how the flow grows.

Two situations are worth pinning down. The first is an order that is dispatched but not handled, where the flow should stop at 派发. The second is a handler who fills in a result, presses the submit button and then declines the confirmation. That should leave the order exactly where it was, in state 200 and with the same two flow steps.

Both situations begin with a reported and dispatched order, and the first half of the existing test already produces one. It ends by waiting until the order has left the town's to-do list, which is a clean point to stop. I therefore turn that half into dispatchedOrder, which returns the reporter number, and let the full test start from its result. The statements in that half stay as they are, so the full run still reports with the same content and still waits for the same condition.

The alternative is to put more checks into the long test, for example by opening the flow between the dispatch and the handling. I decide against that because the test would then log in several more times in one run, and a failure in the middle would hide everything after it. Separate tests each name one rule. The price is that the dispatch runs once per test, which I accept because each test then has its own order number and does not depend on the others.

Reaching the flow takes two hops, from a list row to WorkOrderReportInfoActivity and from there to WorkOrderFlowActivity. I move these hops into openInfo and openFlow. They stay separate because the full test reads the detail's texts between them, and that check must not disappear. openInfo takes the role and the tab, so the full test passes "handler" and 300 while the new tests pass "admin" and 100. It keeps the Driver.idle(300) that follows the opening of the detail. openFlow returns the ActivityWorkOrderFlowBinding, a type the file already imports, so I do not have to assume the type of its list view.

For the pending order I look through the reporter's eyes, at the admin's tab 100, because that is where the order was reported. A tap on a row there probably opens the same detail screen as on the handler's tab 300. If it opens another one, the cast in openInfo fails at once, so a wrong assumption cannot pass quietly. The shared check assertFlowEndsAtDispatch expects the statuses 上报 and 派发 and nothing else. It also compares the last step's detailValue with the dispatch opinion, and it reads the drawn texts of row index 1, so the adapter's binding is covered as well as the data.

In the declined case I call answerDialog with false, which I take to be the counterpart of the confirming answer. I then idle for 300 so that a request sent by mistake has time to take effect, and I assert that the form is not finishing. That assertion alone is not enough, because a screen could stay open and still have sent the result. So the test opens the handler's tab 200 afresh and requires the order to be there with state 200. The list that is already open might only hold what it loaded earlier.

Suppose the app sends the result whichever way the dialog is answered. Under the present lines the full run still ends with 上报, 派发 and 处理, and it passes, since it only looks at an order that is meant to be handled. Under the new lines the freshly opened to-do tab probably no longer holds the order, so find returns null and the test fails there. If the order did remain in the list, the flow would give 上报, 派发 and 处理 where only 上报 and 派发 are expected.

Now suppose the flow screen adds a 处理 row as soon as an order is dispatched. The present lines again wait for three rows and see the three expected statuses. The new check asks for two rows and compares the whole status list, so the extra entry makes the two lists unequal.

One point still has to be checked, namely whether waitRows returns at exactly the given count or at that count or more. In either case the list comparison rejects a third step that is present when the rows are read. The flow probably arrives in one response, so a late third row is unlikely.

The header comment also needs attention, because it speaks of "the second test" when it means the one about filtering by handler type. With two more tests placed before it, that wording would point at the wrong one. I call it the last test and add a sentence about the two pending cases. The filtered test itself keeps its body, as it checks stored handler records and has no use for the flow.

@@ -4,8 +4,10 @@
  * show the steps. Every step logs in again through WorkOrderSteps.open, which logs the last user
  * out first, so each role sees its own tab of the list. An order is followed across screens by its
  * reporter number from newNum, and it counts as handed on once it leaves the current role's to-do
- * tab. The second test checks, through the order's stored handler records, which persons a
- * dispatch filtered by handler type actually sent.
+ * tab. The flow is also checked while an order still waits for its handler, both before the
+ * handler opens it and after the handler has declined the confirmation. The last test checks,
+ * through the order's stored handler records, which persons a dispatch filtered by handler type
+ * actually sent.
  */
 package com.tr.meltezo.serve.workorder
 
@@ -20,6 +22,7 @@
 import com.tr.meltezo.ui.serve.workOrder.report.WorkOrderReportInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,8 @@
     @After
     fun tearDown() = Driver.destroyAll()
 
-    @Test
-    fun aDispatchedOrderIsHandledAndItsFlowShown() {
+    /** Reports an order as the admin, dispatches it as the town officer and returns its reporter number. */
+    private fun dispatchedOrder(): String {
         val num = WorkOrderSteps.newNum()
         // Reported from the admin's tab 100, with content that the detail screen must show later.
         WorkOrderSteps.report(WorkOrderSteps.open("admin", 100), num, "海天路口垃圾堆放")
@@ -46,6 +49,12 @@
         // A dispatched order drops out of the town's to-do tab.
         Driver.waitUntil(what = "the order leaving the town's to-do list") { town.find(num) == null }
 
+        return num
+    }
+
+    @Test
+    fun aDispatchedOrderIsHandledAndItsFlowShown() {
+        val num = dispatchedOrder()
         val h = WorkOrderSteps.open("handler", 200)
         // Dispatching moves the order to state 200, the handler's to-do tab.
         assertEquals(200, h.find(num)!!.state)
@@ -62,17 +71,12 @@
         Driver.waitUntil(what = "the order leaving the handler's to-do list") { h.find(num) == null }
 
         // Tab 300 lists the orders this handler has done.
-        val done = WorkOrderSteps.open("handler", 300)
-        AffairsTests.tap(done.b.recyclerView, done.row(num), R.id.item_content)
-        val info = Driver.followNext() as WorkOrderReportInfoActivity
-        Driver.idle(300)
+        val info = openInfo("handler", 300, num)
         val texts = Driver.visibleTexts(info)
         // The text list is the failure message, so a failing run shows what the screen held.
         assertTrue(texts.toString(), texts.containsAll(listOf(num, "海天路口垃圾堆放")))
         assertTrue(texts.toString(), texts.any { "垃圾清运" in it })
-        Driver.bindingOf<ActivityWorkOrderInfoBinding>(info).tvFlow.performClick()
-        val flow = Driver.followNext() as WorkOrderFlowActivity
-        val list = Driver.bindingOf<ActivityWorkOrderFlowBinding>(flow).list
+        val list = openFlow(info).list
         // Waits for three flow steps: report, dispatch and handle.
         val steps = AffairsTests.waitRows(list, WorkOrderFlowBean::class.java, 3)
         assertEquals(listOf("上报", "派发", "处理"), steps.map { it.status })
@@ -84,6 +88,55 @@
         // and the handler's name.
         val handled = Driver.visibleTexts(AffairsTests.row(list, WorkOrderFlowBean::class.java, 2))
         assertTrue(handled.toString(), handled.containsAll(listOf("处理", "垃圾已清运完毕")) && handled.any { it.startsWith("黄伟") })
+    }
+
+    @Test
+    fun theFlowEndsAtTheDispatchUntilTheOrderIsHandled() {
+        assertFlowEndsAtDispatch(dispatchedOrder())
+    }
+
+    /** Declining the confirmation sends nothing: the form stays open and the order still waits for its handler. */
+    @Test
+    fun aDeclinedConfirmationSendsNoResult() {
+        val num = dispatchedOrder()
+        val h = WorkOrderSteps.open("handler", 200)
+        AffairsTests.swipeAndTap(h.b.recyclerView, h.row(num), R.id.tv_handle)
+        val handle = Driver.followNext() as WorkOrderHandleActivity
+        val hb = Driver.bindingOf<ActivityWorkOrderHandleBinding>(handle)
+        AffairsTests.type(hb.resultView, "垃圾尚未清运")
+        AffairsTests.press(hb.submitButtonBinding.btnOk)
+        AffairsTests.answerDialog(false)
+        // Gives a result that was sent by mistake the time to take effect.
+        Driver.idle(300)
+        assertFalse(handle.isFinishing)
+        // The list is opened afresh, so that it shows the stored state and not the one loaded above.
+        assertEquals(200, WorkOrderSteps.open("handler", 200).find(num)!!.state)
+        assertFlowEndsAtDispatch(num)
+    }
+
+    /** Opens the flow as the reporter and checks that it holds the report, the dispatch and nothing more. */
+    private fun assertFlowEndsAtDispatch(num: String) {
+        val list = openFlow(openInfo("admin", 100, num)).list
+        val steps = AffairsTests.waitRows(list, WorkOrderFlowBean::class.java, 2)
+        assertEquals(listOf("上报", "派发"), steps.map { it.status })
+        assertEquals("请社区配合清运", steps.last().detailValue)
+        val dispatched = Driver.visibleTexts(AffairsTests.row(list, WorkOrderFlowBean::class.java, 1))
+        assertTrue(dispatched.toString(), dispatched.containsAll(listOf("派发", "请社区配合清运")))
+    }
+
+    /** Logs in as [role], opens [tab] of the list and taps the order [num] there to show its detail. */
+    private fun openInfo(role: String, tab: Int, num: String): WorkOrderReportInfoActivity {
+        val orders = WorkOrderSteps.open(role, tab)
+        AffairsTests.tap(orders.b.recyclerView, orders.row(num), R.id.item_content)
+        val info = Driver.followNext() as WorkOrderReportInfoActivity
+        Driver.idle(300)
+        return info
+    }
+
+    private fun openFlow(info: WorkOrderReportInfoActivity): ActivityWorkOrderFlowBinding {
+        Driver.bindingOf<ActivityWorkOrderInfoBinding>(info).tvFlow.performClick()
+        val flow = Driver.followNext() as WorkOrderFlowActivity
+        return Driver.bindingOf<ActivityWorkOrderFlowBinding>(flow)
     }
 
     /** Issue 23: with the list filtered by 处理人类型, the tap ticks the one person shown, and only that person is sent. */
